When a crop tab is tapped while an earlier production-technique request is still in flight, whichever reply arrives last fills the list. A slow reply for the previous crop can therefore overwrite the techniques of the crop the user just picked. This also happens with the first crop's automatic load. Only the most recently requested crop's techniques should ever be shown.

loadCropProblems builds a fresh StringRequest for the chosen crop id and puts it on the shared queue. Each request carries its own VolleyResponseHandler, constructed with the fragment, the crop id and 3. That handler probably ends in showProductionTechniques. showProductionTechniques swaps in a new adapter every time it is called, so the list always reflects the last reply to arrive, not the last crop asked for. Nothing links a reply to the current selection, and nothing stops an older request once a newer one exists. The network decides which crop wins.

Here is a concrete case. The crop-list response handler shows the tabs and immediately calls loadCropProblems with the id of item 0. Suppose the user then taps "Finger millet" before item 0's reply returns. Today both requests stay live. If "Finger millet" answers first, its techniques appear and are then replaced by item 0's list. The tab the user chose no longer matches the content. The same happens when the user taps "Kutki" and then "Finger millet" in quick succession and the "Kutki" reply is the slower one. With the new lines, the second call to loadCropProblems cancels the first request before queuing its own. Only the "Finger millet" reply is delivered, so the list shows its entries whatever order the server answers in.

I could instead have the response path compare the reply's crop id with the latest selection. The handler already receives cropId, but that check would live in the handler, and this fragment has no record of which crop is current. Cancelling the superseded request keeps the fix inside the method that issues these requests. It also saves parsing a reply nobody wants. Volley promises not to deliver a response for a request cancelled on the main thread. Both callers run there: onClickTab comes from a tab click, and the crop-list handler runs in Volley's response delivery. So a single field holding the last technique request is enough. Cancelling a request that has already completed is harmless, so I don't need to clear the field when a reply lands.

The crop-list request sent from onCreateView is not touched, because it happens once per view. The request body is unchanged: crop_Id, language_Id read at send time through getParams, and callingfor PROT. The endpoint, the response handler and the error listener also stay as they are. Tapping the tab that is already selected still issues a new request. It now simply replaces its own predecessor. The field is private, so the names other code uses (loadCropProblems, showProductionTechniques, the recyclers and tab_position) are unchanged.

A test should hold back the reply to the first technique request and tap a second tab. It should then release the replies in reverse order and check that varietyRecycler shows only the second crop's entries and none of the first crop's. A second case should let the automatic item-0 load stay pending while another tab is tapped, with the same expectation.

@@ -49,6 +49,11 @@
 
     public static int tab_position = 0;
 
+    // The most recent production-technique request. It is cancelled when another crop is
+    // requested, so a late reply for an earlier selection cannot replace the list of the crop
+    // chosen since.
+    private StringRequest pendingProblemsRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
     // request the details of the selected crop
     public final void loadCropProblems(String cropId) {
         Log.d("Millet_Crop-Problem","Crop Problem Type From Crop");
+        // A request still in flight belongs to an earlier selection. Cancelling it on the main
+        // thread means Volley delivers no reply for it, so only this crop's reply reaches the
+        // list, whatever order the server answers in.
+        if (pendingProblemsRequest != null) {
+            pendingProblemsRequest.cancel();
+        }
         // Volley calls getParams when it builds the request body, so the language id is read at
         // send time, not when this method runs.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -99,6 +110,7 @@
                 return params;
             }
         };
+        pendingProblemsRequest = stringRequest;
         MyApplication.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
